The cipher handler keeps the first decrypt or encrypt task it builds and returns it again on later calls. A task is tied to the callback, IV and data of the call that built it, so a second request can decrypt the earlier payload with the earlier IV, or encrypt the earlier bytes, and report the result to the earlier caller. Each call should get a task that works on that call's own callback, IV and data. The inputs a task holds should also stay as they were at the call, even if the caller later reuses its arrays.

Both task getters test their field before building anything. If decryptTask is null, getDecryptTask fills it with an anonymous ManagedCipherTask and returns it. If it is not null, the method returns the existing task and ignores its own arguments. getEncryptTask does the same with encryptTask. Each anonymous subclass reads caller, iv, data or bytes from the enclosing method's final parameters. Those values are fixed when the anonymous object is created. A reused task keeps the values of the first call for as long as it lives.

The class header states this plainly: the caller, IV and data a task uses are those captured by the call that built it. That describes a hazard, not a guarantee. The doc comment on getDecryptTask also says CipherOperation drops the task of an earlier call first. If that were true on every path, the null check would never be seen. I have not checked that it is true on every path, for example after a failure, a lockout or a cancel. This class should not depend on it. The null check only makes sense if the field is cleared, and nothing in this class clears it.

Take two decrypt calls in a row. The first is getDecryptTask(A, iv1, d1) and builds T1, which captures A, iv1 and d1. If decryptTask is still set when getDecryptTask(B, iv2, d2) arrives, T1 comes back. T1's initCipher sets up the cipher with iv1, and its process runs doFinal(d1) and calls A.onSuccess. B is waiting for plaintext and gets nothing from process. A receives a second plaintext it never asked for, which could belong to different data. The errors go astray too. ManagedCipherTask routes errors through getCallback(), which is tied to the parent passed to super, and for T1 that parent is A.

Encryption fails the same way, with worse effects. Call getEncryptTask(A, b1) and then getEncryptTask(B, b2) while the field is still set. The second call encrypts b1 and sends the packed IV and ciphertext to A.onEnrolled. Whatever gets stored after that enrollment does not hold b2. B sees no onEnrolled and no onFailure from process.

There is a second, smaller weakness of the same kind. The anonymous classes keep references to the caller's arrays, not copies. Fingerprint authentication is asynchronous, so initCipher and process run some time after the getter returns. If the caller reuses or clears its iv, data or bytes buffer in that gap, the task works on whatever the buffer holds by then. A task should use the inputs of its call as they were at the call, so the copy belongs to the same fix.

One fix would be to keep the cached task and give it setters for caller and inputs. The callback is handed to CipherOperation.Callback through super(parent). I do not know whether that base lets the parent be replaced, so the callback used for errors could still differ from the one used for results. Rebuilding the task costs one small object per call, which is nothing next to a fingerprint prompt. So the plan is to build a new task on every call and still store it in decryptTask or encryptTask. The rest of CipherOperation probably reads those fields, to cancel or to run the task, and it should keep finding the current one there.

To make the copying readable, I am turning the two anonymous subclasses into named inner classes, DecryptTask and EncryptTask. Each takes the caller and its arrays in its constructor and keeps them in final fields. It copies the arrays at construction. initCipher and process keep exactly their present bodies, reading the fields where they read captured parameters before. They stay inner classes of CipherHandler, not nested static ones. That way packData, GDLocalizer and everything else the bodies touch resolves as it does now. ManagedCipherTask and its final overrides are not touched, so error routing stays the same.

The copy goes in one private static helper on CipherHandler. It returns null for null and a clone otherwise. I keep null as null on purpose. Today a null IV is only noticed when initCipher builds the IvParameterSpec. A plain clone in the constructor would throw a NullPointerException earlier, inside the getter, and that would change when and where the failure shows. Passing null through leaves that behaviour alone. The same goes for null data or bytes reaching doFinal.

Apart from that, nothing a caller can see changes. getBufferSize, getRetryCount, isAvailable and the constructor stay as they are. The plaintext still goes to caller.onSuccess in a single doFinal. The ciphertext still goes through packData and then caller.onEnrolled. A null from packData is still reported through onFailure with the same localized message and the same true flag. The method signatures and the Callback return type do not change. The only difference is which task a getter returns on a repeat call, and which data that task holds.

The comments need to match. The class header should say that every call builds a fresh task and keeps it in the field, and that the task uses that call's copied inputs. The ManagedCipherTask comment speaks of anonymous subclasses, and it should name the two task classes instead. The getDecryptTask doc claims CipherOperation drops the earlier task. That no longer matters to correctness, so I am replacing it with a plain statement that the method builds a new task each time. The getEncryptTask doc refers back to getDecryptTask and can stay close to that. The comments inside initCipher and process move with their methods unchanged.

Repeated calls are the main edge case, and now each one simply replaces the field. An earlier task may still be in flight when a new call replaces the field. That task keeps its own callback and copies, so it reports its own result to its own caller. It can no longer pick up another call's data. Whether CipherOperation cancels the older authentication first is its own affair, and this class does not change it.

A unit test in the same package can call the protected getters directly. It should call getDecryptTask twice with different callbacks, IVs and data and check that the two tasks are different objects. It should do the same for getEncryptTask. A second test should change the bytes in an array after the getter returns. It should then run the task's process on an initialised Cipher and check that the result matches the original bytes. The result is the plaintext handed to onSuccess, or the ciphertext inside the packed record handed to onEnrolled once it is decrypted.

The existing check that builds a CipherHandler and asserts isAvailable() still compiles and gets the same answer. Neither the constructor nor isAvailable is touched.

@@ -2,8 +2,8 @@
  * Supplies CipherOperation with fingerprint-gated encrypt and decrypt tasks and reports their
  * results to a FingerprintCallback. Each task sets up the Cipher in initCipher and runs it in
  * process. The shared ManagedCipherTask base turns authentication errors into callback events.
- * Tasks are cached in the decryptTask and encryptTask fields, so the caller, IV and data a task
- * uses are those captured by the call that built it.
+ * A new task is built for every call and kept in the decryptTask or encryptTask field, so the
+ * caller, IV and data a task uses are always those of the latest call, copied when it is built.
  */
 package com.garrobex.security.mtd.cipher;
 
@@ -24,7 +24,7 @@
 public final class CipherHandler extends CipherOperation implements FingerprintHandler
 {
 	/**
-	 * Base for both tasks; its overrides are final, so the anonymous subclasses can only supply
+	 * Base for both tasks; its overrides are final, so DecryptTask and EncryptTask can only supply
 	 * initCipher and process.
 	 */
 	abstract class ManagedCipherTask extends CipherOperation.Callback implements AuthCallback
@@ -63,6 +63,76 @@
 		{ super.onSuccess(cipher); }
 	}
 
+	/**
+	 * Decrypts one payload. The caller, IV and data are fixed when the task is built, and the
+	 * arrays are copied so that later changes by the caller do not reach a pending task.
+	 */
+	final class DecryptTask extends ManagedCipherTask
+	{
+		private final FingerprintCallback caller;
+		private final byte[] iv, data;
+
+		DecryptTask(FingerprintCallback caller, byte[] iv, byte[] data)
+		{
+			super(caller);
+			this.caller = caller;
+			this.iv = copyOf(iv);
+			this.data = copyOf(data);
+		}
+
+		// Decryption must be given the IV that was stored with the data, since the cipher
+		// cannot rebuild it.
+		@Override
+		protected final void initCipher(Cipher instance, SecretKey key) throws GeneralSecurityException
+		{ instance.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv)); }
+
+		// The whole payload is finished in one doFinal, and the plaintext goes straight to
+		// caller.onSuccess.
+		@Override
+		protected final void process(Cipher instance) throws GeneralSecurityException
+		{ caller.onSuccess(instance.doFinal(data)); }
+	}
+
+	/**
+	 * Encrypts one payload. The caller and bytes are fixed when the task is built, and the bytes
+	 * are copied so that later changes by the caller do not reach a pending task.
+	 */
+	final class EncryptTask extends ManagedCipherTask
+	{
+		private final FingerprintCallback caller;
+		private final byte[] bytes;
+
+		EncryptTask(FingerprintCallback caller, byte[] bytes)
+		{
+			super(caller);
+			this.caller = caller;
+			this.bytes = copyOf(bytes);
+		}
+
+		// No IV is passed here, so the cipher supplies one, which is read back after
+		// doFinal.
+		@Override
+		protected final void initCipher(Cipher instance, SecretKey key) throws GeneralSecurityException
+		{ instance.init(Cipher.ENCRYPT_MODE, key); }
+
+		@Override
+		protected final void process(Cipher instance) throws GeneralSecurityException
+		{
+			byte[] output = instance.doFinal(bytes), iv = instance.getIV();
+			// packData joins the IV and ciphertext into one record; a null result is
+			// reported as a failure instead of an enrollment.
+			if((output = packData(iv, output)) != null)
+				caller.onEnrolled(output);
+			else caller.onFailure(new GeneralSecurityException(GDLocalizer.getLocalizedString("Failed to create data")), true);
+		}
+	}
+
+	// A null array stays null, so it still fails where the cipher first uses it.
+	private static byte[] copyOf(byte[] bytes)
+	{
+		return bytes == null ? null : bytes.clone();
+	}
+
 	public CipherHandler() throws Exception
 	{
 		super();
@@ -71,57 +141,26 @@
 	}
 
 	/**
-	 * Builds the decrypt task; CipherOperation drops the task of an earlier call first.
+	 * Builds a new decrypt task for this call's caller, IV and data on every call, and keeps it
+	 * in decryptTask.
 	 */
 	@Override
 	protected final Callback getDecryptTask(final FingerprintCallback caller, final byte[] iv, final byte[] data)
 	{
-		//Create decryption task
-		if(decryptTask == null)
-			decryptTask = new ManagedCipherTask(caller)
-			{
-				// Decryption must be given the IV that was stored with the data, since the cipher
-				// cannot rebuild it.
-				@Override
-				protected final void initCipher(Cipher instance, SecretKey key) throws GeneralSecurityException
-				{ instance.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv)); }
-
-				// The whole payload is finished in one doFinal, and the plaintext goes straight to
-				// caller.onSuccess.
-				@Override
-				protected final void process(Cipher instance) throws GeneralSecurityException
-				{ caller.onSuccess(instance.doFinal(data)); }
-			};
+		//Create decryption task for this call
+		decryptTask = new DecryptTask(caller, iv, data);
 		return decryptTask;
 	}
 
 	/**
-	 * Builds the encrypt task, as getDecryptTask does.
+	 * Builds a new encrypt task for this call's caller and bytes, as getDecryptTask does, and
+	 * keeps it in encryptTask.
 	 */
 	@Override
 	protected final Callback getEncryptTask(final FingerprintCallback caller, final byte[] bytes)
 	{
-		//Create encryption task
-		if(encryptTask == null)
-			encryptTask = new ManagedCipherTask(caller)
-			{
-				// No IV is passed here, so the cipher supplies one, which is read back after
-				// doFinal.
-				@Override
-				protected final void initCipher(Cipher instance, SecretKey key) throws GeneralSecurityException
-				{ instance.init(Cipher.ENCRYPT_MODE, key); }
-
-				@Override
-				protected final void process(Cipher instance) throws GeneralSecurityException
-				{
-					byte[] output = instance.doFinal(bytes), iv = instance.getIV();
-					// packData joins the IV and ciphertext into one record; a null result is
-					// reported as a failure instead of an enrollment.
-					if((output = packData(iv, output)) != null)
-						caller.onEnrolled(output);
-					else caller.onFailure(new GeneralSecurityException(GDLocalizer.getLocalizedString("Failed to create data")), true);
-				}
-			};
+		//Create encryption task for this call
+		encryptTask = new EncryptTask(caller, bytes);
 		return encryptTask;
 	}
 
